On the movie details screen, the toolbar background jumps from the shadow drawable to the solid colour in a single step once the scroll position passes 200 pixels, and jumps back just as abruptly on the way up. During a slow scroll this looks like a flicker. The solid colour should instead fade in over the shadow as the scroll position moves from 100 to 200 pixels, and fade out in reverse. At or below 100 pixels the toolbar should show only the shadow, and beyond 200 only the solid colour, as today.

Today onScrollChange makes a binary choice. If scrollY is greater than 200, the toolbar background becomes R.color.toolbar_color, and otherwise it becomes R.drawable.shadow_player_top. Nothing exists between the two, so a one-pixel move across the limit replaces the whole background. With scrollY at 200 the user sees the shadow, and with scrollY at 201 the user sees the full colour. A finger resting near that position can flip the toolbar back and forth.

The callback already receives what a gradual change needs, because scrollY arrives with every scroll event and the background is assigned every time. I can therefore derive the look of the toolbar purely from the current position, without storing any progress in the listener. The same scrollY then always gives the same background, whichever direction the user comes from, and the fade-out on the way up needs no code of its own.

The obvious alternative is a timed animation, for example a TransitionDrawable started when the limit is crossed. That fits this callback badly. The present code replaces the background on every event, so a running transition would be thrown away by the next event unless the listener remembered which state it was in. It would also have to handle a reversal halfway through. A fade tied to position avoids both problems, and it follows the finger, which suits a scrolling header.

For the range I keep 200 as the upper end and start the fade at 100. Everything at or below 100 stays the plain shadow, and everything above 200 stays the plain colour, so only positions 101 to 200 look different. Both limits become named constants, since the alpha calculation needs them as well as the comparisons. They remain raw pixels, as the 200 is now. Converting them to density-independent units would move the point where the colour becomes solid on most devices, and that is a separate decision.

Inside the range I draw two layers, the shadow at the bottom and the colour on top, and I change only the alpha of the colour. Fading the shadow out at the same time would make the toolbar more transparent around the middle, because two half-transparent layers do not add up to an opaque one. Leaving the shadow at full strength avoids that dip, and an opaque colour hides it completely at the end. If toolbar_color is itself translucent, the shadow would still show through at 200 and vanish at 201. The colour is probably opaque, but its value should be checked.

The alpha is 255 times the distance past 100, divided by the length of the range, in integer arithmetic. At scrollY 150 the present code gives the plain shadow, while the new code gives the shadow with the colour over it at alpha 127, which is about half. At 101 the alpha is 2, which is practically invisible, so the fade has no visible start. At 200 the alpha is 255, where the present code still shows the plain shadow. At 201 both versions give the plain colour. The branch conditions keep the calculated value between 2 and 255, so it needs no clamping.

The detail that is easy to miss is shared drawable state. Drawables loaded from the same resource can share one constant state, so setting alpha directly on the loaded colour could leak into the next drawable loaded from R.color.toolbar_color. The toolbar could then stay half transparent beyond 200, or another screen using the same colour could be affected. Calling mutate() before setting the alpha gives this instance its own state and rules that out.

ResourcesCompat.getDrawable may return null, and the current assignment accepts that because a view background is nullable. LayerDrawable, however, needs an array of non-null drawables, so I build it from whichever layers actually loaded. One more property of LayerDrawable matters here: by default, padding declared by a lower layer insets the layers above it. The shadow is probably a simple gradient without padding, but this should be checked on a device, since padding would leave a visible border around the colour.

The cost stays in proportion to what happens now. Each event already loads one drawable and assigns it. In the fade range it loads two and wraps them, and outside the range the work is unchanged. A fast fling can go from below 100 to above 200 between two events, and the toolbar then switches directly, which is acceptable at that speed. The constructor keeps its two parameters, so CatalogController, which creates b_2 with itself and 4 for its menu, is unaffected.

A test should call onScrollChange at the edges: 100 gives the shadow alone, 101 and 200 give a layered background, and 201 gives the colour alone. It should also check that the top layer has alpha 127 at 150. The most valuable case scrolls to 150 and then to 250 and asserts that the colour is fully opaque, because that is the case that fails if mutate() is ever dropped. The reverse order, from 250 to 150, should give the same background as reaching 150 from the top.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar menu clicks for catalog filters, TV filter results, notifications and
- * recommendations details, and switches the movie details toolbar background as the details view
- * scrolls. For the catalog filter item, it pushes a filter screen onto the parent controller's
+ * recommendations details, and fades the movie details toolbar background from the shadow to the
+ * solid colour as the details view scrolls.
+ * For the catalog filter item, it pushes a filter screen onto the parent controller's
  * router. Pager pages 0 and 1 get a FiltersController and page 2 gets a FiltersChannelsController.
  * onScrollChange always treats c as a MovieDetailsController, whatever a holds.
  */
@@ -9,9 +10,12 @@
 
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
@@ -35,6 +39,17 @@
     /** Selects which body [onMenuItemClick] runs. */
     @JvmField val a: Int
 ) : Toolbar.OnMenuItemClickListener, NestedScrollView.OnScrollChangeListener {
+
+    private companion object {
+        /** Scroll position in px up to which the details toolbar shows only the shadow. */
+        const val FADE_START_SCROLL_Y = 100
+
+        /** Scroll position in px beyond which the details toolbar shows only the solid colour. */
+        const val SOLID_SCROLL_Y = 200
+
+        /** Alpha of a fully opaque drawable. */
+        const val MAX_ALPHA = 255
+    }
 
     /**
      * Returns true when the click is handled here, false otherwise; cases 5 and the fallback
@@ -113,23 +128,32 @@
 
     override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val controller = c as MovieDetailsController
-        val toolbar: View
-        val resources: Resources
-        val resId: Int
-        // Beyond 200 px of scroll the toolbar gets the solid colour, otherwise the shadow
-        // drawable. activity!! throws if it returns null.
-        if (scrollY > 200) {
-            toolbar = controller.toolbar
-            resources = controller.activity!!.resources
-            resId = R.color.toolbar_color
-        } else {
-            toolbar = controller.toolbar
-            resources = controller.activity!!.resources
-            resId = R.drawable.shadow_player_top
+        val toolbar: View = controller.toolbar
+        // activity!! throws if it returns null.
+        val resources = controller.activity!!.resources
+        // Runs on every scroll change and resets the background even when the choice is unchanged.
+        // For example, scrollY 100 gives the shadow, 150 gives the half-faded colour over the
+        // shadow, and 201 gives the colour alone.
+        toolbar.background = when {
+            scrollY > SOLID_SCROLL_Y -> loadDrawable(resources, R.color.toolbar_color)
+            scrollY > FADE_START_SCROLL_Y -> fadingBackground(resources, scrollY)
+            else -> loadDrawable(resources, R.drawable.shadow_player_top)
         }
-        // Runs on every scroll change and resets the background even when the choice is unchanged.
-        // For example, scrollY 201 gives the colour and scrollY 200 gives the shadow; the null
-        // theme argument loads the resource without a theme.
-        toolbar.background = androidx.core.content.res.ResourcesCompat.getDrawable(resources, resId, null)
+    }
+
+    /** The null theme argument loads the resource without a theme. */
+    private fun loadDrawable(resources: Resources, resId: Int): Drawable? =
+        ResourcesCompat.getDrawable(resources, resId, null)
+
+    /**
+     * Returns the solid colour drawn over the shadow. The colour gets more opaque as [scrollY]
+     * moves from [FADE_START_SCROLL_Y] to [SOLID_SCROLL_Y]; the shadow keeps its full strength.
+     */
+    private fun fadingBackground(resources: Resources, scrollY: Int): Drawable {
+        val shadow = loadDrawable(resources, R.drawable.shadow_player_top)
+        // Without mutate() the alpha could leak into other drawables loaded from this colour.
+        val solid = loadDrawable(resources, R.color.toolbar_color)?.mutate()
+        solid?.alpha = MAX_ALPHA * (scrollY - FADE_START_SCROLL_Y) / (SOLID_SCROLL_Y - FADE_START_SCROLL_Y)
+        return LayerDrawable(listOfNotNull(shadow, solid).toTypedArray())
     }
 }
